The info screen's header goes stale as soon as it is drawn. The pending submission count, the relative session start and the background update frequency are read once when the view is built. Nothing reads them again. Clearing pending requests from the menu leaves the old count on screen. Reloading the configuration through the handled action leaves the old frequency. A screen left open keeps showing the same "minutes ago" text. These values should follow the current state whenever something changes and while the screen is visible. Otherwise the screen cannot be trusted when checking whether submissions are still queued.

Today onCreateView does all the header work in one pass. It finds ten TextViews as locals and fills them from the app and the session user. For the update frequency it splits MobileFormsUtils.getUpdateFrequency(app) into days, hours and minutes and joins the plural strings. It then sets the session line from app.session.startTime and the pending line from WebServiceConsumer.getPendingRequestCount(). Because the views are locals, no other code can reach them. The comments already admit the gap: the pending line says it is "Read once when the view is created", and onOptionsItemSelected says clearing "does not refresh the pending count shown in onCreateView".

Three header values can change while the fragment is alive. The pending count changes when the clear-buffer menu item runs, and also whenever submissions are queued or sent. The update frequency depends on the loaded configuration, and canHandle's action exists precisely to reload that configuration. Yet canHandle only restarts loader 0, so the RecyclerView gets the new values and the header does not. The session text is relative, so it ages simply with time. The user id, kco, domain, installation id, version and app label do not change for a session, so I leave them in onCreateView.

My approach is to split onCreateView. It keeps inflating, finding views and filling the static fields. The changeable part moves into a public refreshInfo method, and onCreateView calls it once just before returning root. The four views that method needs become fields: updateFrequencyLabel, updateFrequency, sessionStart and pendingSubmissions. The frequency block can stay textually where it is. The method boundary goes right after domain.setText, and the block already refers to updateFrequencyLabel and updateFrequency by those names. Since they now resolve to fields, the block needs no change. The installation id and version lines move up above that boundary. Nothing depends on the order of those setText calls, so what is displayed is the same.

I call the session view field sessionStart rather than session. The base class may have its own members, and a field named session would also sit awkwardly next to app.session in the same expression. The other three keep their local names so the moved code reads unchanged.

I considered one alternative: tearing down and recreating the whole view, or restarting more loaders, to get fresh values. That is heavy and would flash the loading tracker. The header is plain TextViews with no loader behind it, so re-running its binding code directly is the natural fit.

refreshInfo has to be callable at any point in the lifecycle. canHandle can be invoked while the fragment has no view, either before onCreateView or after the view is destroyed on the back stack. So refreshInfo returns early when pendingSubmissions is null. To keep that test honest, I override onDestroyView to null the four fields, so a destroyed view is never written to. In that case canHandle still restarts the loader and still returns true. Only the header refresh is skipped, and onCreateView fills the header again when the view comes back.

The call sites follow from the three triggers. canHandle calls refreshInfo after restartLoader. The refresh does not wait for the cursor, because the frequency comes from MobileFormsUtils and not from the loader. The clear-buffer branch of onOptionsItemSelected calls refreshInfo after WebServiceConsumer.clearPendingRequests() and still returns true. onResume calls refreshInfo so that coming back from another screen shows current values.

For the ageing session text and for counts that change outside this screen, I schedule a repeating refresh while the fragment is resumed. I use the view's own postDelayed with DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported and a minute matches the finest unit the relative text shows in practice. This needs no Handler and no new import. The runnable refreshes and then reschedules itself. schedulePeriodicRefresh removes any pending copy before posting, so repeated onResume calls cannot stack callbacks. onPause and onDestroyView both remove the callback, so nothing runs against a paused or dead view.

Here is what a user sees today and after the change, with a few examples.

Say the screen opens with three pending submissions and the user taps clear buffer. Today the line keeps reading 3 until the fragment's view is rebuilt. With the change it shows whatever getPendingRequestCount() returns right after clearing, which is probably 0.

Say the session started five minutes before the screen opened, and the user leaves it open for ten minutes. Today it still says five minutes ago. Within about a minute of each passing minute, it now advances and ends at fifteen minutes ago.

For the frequency, say the configured value changes from 60 to 1530 and the reload action arrives. Today the header keeps the single hour plural. Now refreshInfo recomputes 1 day, 1 hour and 30 minutes and joins the three plurals. If AppConfig.backgroundUpdatesEnabled has changed in the meantime, the label and value visibility follow it too, because the whole if/else block re-runs.

Several comments have to change with this. The pending line's comment and the one in onOptionsItemSelected become false, so both are rewritten. The canHandle comment gains a note that the header is refreshed as well, while keeping the statement that shouldTakeAction is not consulted. That remains true. The class header comment also gets a sentence on what refreshInfo covers and when it runs. I add the SetTextI18n suppression to refreshInfo as well, since that is where Long.toString now sets text. onCreateView keeps its own suppression because it still sets kco via Integer.toString.

Callers are unaffected. The public fields tracker, configList, adapter, app and showAppName keep their names and meaning. canHandle returns the same booleans for the same codes, and handleAction still returns false. The new public members are additions only. The header still shows exactly the same texts. They are just current now instead of fixed at view creation.

A test should pin down several things. refreshInfo called before onCreateView, and again after onDestroyView, does not throw. The pending line shows the new count after the clear-buffer item is selected. canHandle with -2147483645 still returns true with no view attached and updates the frequency line when a view exists. Any other code still returns false and touches nothing. Finally, after onPause no periodic callback remains queued on the pending view.

@@ -6,7 +6,9 @@
  * by ConfigAdapter. The lifecycle order matters: onCreate fetches the AppConfig and the loading
  * tracker, onCreateView reads app and finds the list view, and onViewCreated creates the adapter
  * and starts loader 0, whose result reaches updateCursor. One action code in canHandle restarts
- * that loader, and the options menu can clear pending requests.
+ * that loader and refreshes the header, and the options menu can clear pending requests. The
+ * update frequency, session start and pending count are filled by refreshInfo, which also runs
+ * on resume, after clearing and about once a minute while the fragment is resumed.
  */
 package app.base.ui;
 
@@ -76,6 +78,25 @@
      * depend on onCreate having run first.
      */
     public AppConfig app;
+    /**
+     * The header views whose values can change while the fragment is shown; set in onCreateView
+     * and cleared in onDestroyView, so refreshInfo does nothing while they are null.
+     */
+    public TextView updateFrequencyLabel;
+    public TextView updateFrequency;
+    public TextView sessionStart;
+    public TextView pendingSubmissions;
+    /**
+     * Re-runs refreshInfo about once a minute while the fragment is resumed, so the relative
+     * session time and the pending count do not go stale.
+     */
+    public final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            schedulePeriodicRefresh();
+        }
+    };
 
     public InfoFragment() {
         showAppName = true;
@@ -152,6 +173,9 @@
             // restartLoader throws away the old loader's result and builds the cursor again from
             // the current configuration; shouldTakeAction is not consulted.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
+            // The header's update frequency depends on the same configuration, so it is
+            // refreshed too; without a view this does nothing.
+            refreshInfo();
             return true;
         } else {
             return false;
@@ -189,12 +213,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Ids.mcm_menu_clear_buffer) {
-            // Clears the pending requests but does not refresh the pending count shown in
-            // onCreateView.
+            // Clears the pending requests and shows the new pending count right away.
             WebServiceConsumer.clearPendingRequests();
+            refreshInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen shows the current values rather than those from view creation.
+        refreshInfo();
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingSubmissions != null) {
+            pendingSubmissions.removeCallbacks(periodicRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSubmissions != null) {
+            pendingSubmissions.removeCallbacks(periodicRefresh);
+        }
+        updateFrequencyLabel = null;
+        updateFrequency = null;
+        sessionStart = null;
+        pendingSubmissions = null;
+    }
+
+    /**
+     * Queues the next periodic refresh on the header's own view, replacing any queued one; does
+     * nothing while there is no view.
+     */
+    public void schedulePeriodicRefresh() {
+        if (pendingSubmissions != null) {
+            pendingSubmissions.removeCallbacks(periodicRefresh);
+            pendingSubmissions.postDelayed(periodicRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,12 +269,13 @@
         TextView user = root.findViewById(Ids.info_user);
         TextView kco = root.findViewById(Ids.info_kco);
         TextView domain = root.findViewById(Ids.info_domain);
-        TextView updateFrequencyLabel = root.findViewById(Ids.info_update_frequency_label);
-        TextView updateFrequency = root.findViewById(Ids.info_update_frequency);
         TextView installationId = root.findViewById(Ids.info_installation_id);
         TextView version = root.findViewById(Ids.info_version);
-        TextView session = root.findViewById(Ids.info_session);
-        TextView pendingSubmissions = root.findViewById(Ids.info_pending_submissions);
+        // Kept as fields so refreshInfo can update them after the view is built.
+        updateFrequencyLabel = root.findViewById(Ids.info_update_frequency_label);
+        updateFrequency = root.findViewById(Ids.info_update_frequency);
+        sessionStart = root.findViewById(Ids.info_session);
+        pendingSubmissions = root.findViewById(Ids.info_pending_submissions);
 
         configList = root.findViewById(Ids.info_configuration_recyclerview);
 
@@ -226,6 +290,24 @@
         user.setText(loggedUser.id);
         kco.setText(Integer.toString(loggedUser.kco));
         domain.setText(loggedUser.domain);
+        installationId.setText(app.getInstallationId());
+        version.setText(app.getAppVersion());
+
+        refreshInfo();
+
+        return root;
+    }
+
+    /**
+     * Fills the header values that can change while the screen is shown: the update frequency,
+     * the session start and the pending submission count. Does nothing before onCreateView or
+     * after onDestroyView.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshInfo() {
+        if (pendingSubmissions == null) {
+            return;
+        }
 
         if (AppConfig.backgroundUpdatesEnabled) {
             updateFrequencyLabel.setVisibility(View.VISIBLE);
@@ -268,15 +350,11 @@
             updateFrequency.setVisibility(View.GONE);
         }
 
-        installationId.setText(app.getInstallationId());
-        version.setText(app.getAppVersion());
         // startTime is epoch milliseconds; it is shown relative to now, such as a number of
-        // minutes ago.
-        session.setText(DateUtils.getRelativeTimeSpanString(new Date(app.session.startTime).getTime()));
-        // Read once when the view is created; later changes to the count are not reflected here.
+        // minutes ago, and each refresh moves that text forward.
+        sessionStart.setText(DateUtils.getRelativeTimeSpanString(new Date(app.session.startTime).getTime()));
+        // Re-read on every refresh, so cleared or newly queued submissions show up here.
         pendingSubmissions.setText(Long.toString(WebServiceConsumer.getPendingRequestCount()));
-
-        return root;
     }
 
     /**
